The luxury trader screen describes each of its six offers in fragments. The panel, emerald, number, small icon and button for one offer sit far apart, each with its own absolute coordinates, and the same press handling is written out for every button. Moving an offer or changing its number means finding several unrelated spots, and a missed one leaves pieces behind in the wrong place. Rework the screen so each offer is described once and everything belonging to it follows from that. Players must see the same picture, and every button must do exactly what it does today.

The screen presents six offers in a grid of two rows and three columns, but only a comment in the code says so. The background drawing goes by texture kind: some panels, two emeralds, another panel, the epic panel, more panels, more emeralds, then the helmet, the small icons and finally the numbers. Each call carries absolute offsets from the screen origin, so the link between the pieces of one offer exists only in arithmetic that a reader has to redo.

The golem kit shows the cost. Its panel is at (24, 22), its emerald at (26, 24), its number 10 at (31, 25), its artifact icon at (38, 61), and its button at (28, 40) in a different method. Moving that offer means changing five coordinate pairs in five places, and nothing complains if one of them is missed. The emerald would simply stay where the panel used to be.

The positions are in fact regular once measured from the panel corner. Every emerald is at +2, +2 and every number at +7, +3. Every small icon is 39 px below the corner, and 14 px to the right of it except under the monkey motivator, where it is at 39 against a panel at 24, which makes 15. I keep that one pixel as data and do not straighten it, because the picture is supposed to stay as it is.

So I describe an offer as a small record: the index sent on a press, the panel corner, the panel texture, the number texture, the icon and its horizontal offset, the button texture, and the button's offset and size. The class already uses a pattern variable in an instanceof test, so its Java level should accept records too. The record is private and holds only values, which suits a layout that never changes at run time.

The alternative the code suggests is a set of thin helpers, one that draws an emerald at a point and one that draws a number at a point. That shortens the calls but keeps the real problem, since each offer would still be spread over several lists of coordinates. A two-dimensional grid computed from row and column is the other temptation. I prefer explicit corners, because six pairs are easy to read and an offer can then be moved without inventing a grid rule.

Drawing becomes a loop over the six offers, with each one painting its panel, then the emerald, the number and the icon. This changes the order of calls between offers, so I have to check that nothing overlaps. Panels are 25 wide at 24, 49 and 74, so they touch without overlapping, and the rows at 22 and 83 with height 49 leave a gap. Every small piece lies inside its own panel, the widest case being the icon at +15 with width 8, which ends at 23. Within an offer the panel still comes first, so the picture is the same.

The turtle helmet is the one picture that belongs to a single offer. I do not give every record an optional extra texture for it, since five of six would leave it empty. It stays a separate draw after the loop, but it is measured from the turtle offer's corner: 49 + 5 and 22 + 9 give the present (54, 31). It covers y 31 to 47, below the emerald and number and above the icon, so drawing it after them hides nothing.

Working the coral blade through both forms is a good check. Today its button is created at (54, 99), 14 by 14, with a vertical step of 14 and a 14 by 28 texture. In the new form the corner (49, 83) plus the offset (5, 16) gives (54, 99), and the size 14 supplies the width, the height, the step, the texture width and, doubled, the texture height. The same formula with 16 gives the 16 by 32 values that the other five offer buttons use now.

The second check is the monkey motivator, which is the odd one in two ways. Its corner is (24, 83) with the epic panel, its number 33 lands at (31, 86), its sword icon at 24 + 15 = 39 and 83 + 39 = 122, and its button at (28, 99). All of those equal the coordinates written out today. If I had used 14 for every icon, this one would have shifted left by a pixel, which is exactly the kind of slip I want the table to make visible.

Press handling is the other repetition. Each handler sends a LuxuryGUIButtonMessage with its index and then runs handleButtonAction locally with the same index, so the index is typed twice per button and the two could drift apart. One method taking the index does both, in the same order. The next button keeps its own construction, because it is 11 by 17 and belongs to no offer, but it goes through that method with index 0.

The indices themselves must not move. They do not follow the visual order: the top row reads 2, 3, 1 from left to right and the bottom row 6, 4, 5. The receiving side probably switches on these numbers, so I write them explicitly in each entry and never derive them from a position in the list. Reordering the list later then cannot change what a button does.

The button fields keep their names, and so do the keys under which the widgets go into guistate, since other code may look them up. I leave the put and registration lines where they are, and only the construction of each button changes. That also keeps the order in which widgets are added. The screen is registered by passing its constructor as a reference, and the constructor's signature is not touched.

One side effect is small but welcome. Each draw of an offer piece currently builds a new ResourceLocation from a literal on every frame. With the textures held in constants and in the offer entries, those are created once when the class loads. They resolve to the same paths, because one method puts the duneons:textures/screens/ prefix and the .png suffix around the names. It has to be static, since the static fields call it while the class is being initialised.

A test should pin down the geometry and the indices, not the structure. For each offer it would compare the resolved panel, emerald, number, icon and button rectangles with the values above, including the icon at 39 and the 14 px coral blade. It should also press each of the seven buttons and check that the index sent and the index handled locally agree with today's numbers. Without a client harness, a look at the screen before and after together with one press per button covers the same ground.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.rennonor.dungeons.DuneonsMod;
 import net.rennonor.dungeons.network.LuxuryGUIButtonMessage;
@@ -36,6 +37,37 @@
 	 * same keys.
 	 */
 	private static final HashMap<String, Object> guistate = LuxuryGUIMenu.guistate;
+
+	/**
+	 * One offer of the trader. (left, top) is the panel corner relative to the screen origin; the
+	 * mark and button offsets count from that corner. The index is the number sent on a press.
+	 */
+	private record Offer(int index, int left, int top, ResourceLocation panel, ResourceLocation number, ResourceLocation mark, int markLeft,
+			ResourceLocation button, int buttonLeft, int buttonTop, int buttonSize) {
+	}
+
+	private static final ResourceLocation PANEL = screenTexture("button_item");
+	private static final ResourceLocation EPIC_PANEL = screenTexture("buttonepic_item");
+	private static final ResourceLocation EMERALD = screenTexture("emerald");
+	private static final ResourceLocation TURTLE_HELMET = screenTexture("turtle_helmet_icon");
+	private static final ResourceLocation ARTIFACT_MARK = screenTexture("artifact_icon");
+	private static final ResourceLocation SWORD_MARK = screenTexture("class_sword_icon");
+
+	// Top row from left to right, then bottom row. The indices do not follow this order.
+	private static final Offer GOLEM_KIT = new Offer(2, 24, 22, PANEL, screenTexture("10"), ARTIFACT_MARK, 14,
+			screenTexture("atlas/imagebutton_golem_kit"), 4, 18, 16);
+	private static final Offer TURTLE_ARMOR = new Offer(3, 49, 22, PANEL, screenTexture("15"), SWORD_MARK, 14,
+			screenTexture("atlas/imagebutton_turtlearmor_chestplate_icon"), 5, 22, 16);
+	private static final Offer IGHTEATHER = new Offer(1, 74, 22, PANEL, screenTexture("12"), ARTIFACT_MARK, 14,
+			screenTexture("atlas/imagebutton_ighteather"), 4, 16, 16);
+	private static final Offer MONKEY_MOTIVATOR = new Offer(6, 24, 83, EPIC_PANEL, screenTexture("33"), SWORD_MARK, 15,
+			screenTexture("atlas/imagebutton_monkey_motivator"), 4, 16, 16);
+	private static final Offer T_CORALBLADE = new Offer(4, 49, 83, PANEL, screenTexture("15"), SWORD_MARK, 14,
+			screenTexture("atlas/imagebutton_t_coralblade"), 5, 16, 14);
+	private static final Offer BEENEST = new Offer(5, 74, 83, PANEL, screenTexture("10"), ARTIFACT_MARK, 14,
+			screenTexture("atlas/imagebutton_beenest"), 4, 16, 16);
+	private static final List<Offer> OFFERS = List.of(GOLEM_KIT, TURTLE_ARMOR, IGHTEATHER, MONKEY_MOTIVATOR, T_CORALBLADE, BEENEST);
+
 	private final Level world;
 	/**
 	 * Coordinates copied from the menu; they never change here and go into each button message and
@@ -102,93 +134,32 @@
 		// size.
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ - 9, 0, 0, 156, 182, 156, 182);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		// The six 25x49 slot panels form a grid with columns at +24, +49 and +74 and rows at +22
-		// and +83; only the first column of the lower row uses buttonepic_item.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 22, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		// Each emerald sits 2 px right of and 2 px below its slot's corner; for example, the slot
-		// at (24, 22) gets its emerald at (26, 24).
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 24, 0, 0, 5, 6, 5, 6);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 24, 0, 0, 5, 6, 5, 6);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 22, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/buttonepic_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 83, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 83, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 83, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 85, 0, 0, 5, 6, 5, 6);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 85, 0, 0, 5, 6, 5, 6);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 85, 0, 0, 5, 6, 5, 6);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 24, 0, 0, 5, 6, 5, 6);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/turtle_helmet_icon.png"));
-		// The turtle helmet is a plain texture, not a button, drawn in the top middle slot just
-		// above the chestplate button at (54, 44).
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/artifact_icon.png"));
-		// The 8x8 artifact and sword icons mark the lower part of slots, at y +61 for the top row
-		// and +122 for the bottom row.
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/artifact_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/artifact_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 122, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/class_sword_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 122, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/class_sword_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/class_sword_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 122, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/10.png"));
-		// The 5x4 number textures sit 5 px right of and 1 px below each emerald; for example, the
-		// emerald at (26, 24) leads to (31, 25). Which texture goes in which slot is set only by
-		// these calls.
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 25, 0, 0, 5, 4, 5, 4);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/15.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 86, 0, 0, 5, 4, 5, 4);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/33.png"));
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 86, 0, 0, 5, 4, 5, 4);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/15.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 25, 0, 0, 5, 4, 5, 4);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/12.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 25, 0, 0, 5, 4, 5, 4);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/10.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 86, 0, 0, 5, 4, 5, 4);
+		for (Offer offer : OFFERS) {
+			this.drawOffer(ms, offer);
+		}
+
+		// The turtle helmet is a plain texture, not a button, drawn just above the chestplate
+		// button of the same offer.
+		this.drawPart(ms, TURTLE_HELMET, TURTLE_ARMOR.left() + 5, TURTLE_ARMOR.top() + 9, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawOffer(PoseStack ms, Offer offer) {
+		// The panel goes first because everything else of the offer lies on top of it.
+		this.drawPart(ms, offer.panel(), offer.left(), offer.top(), 25, 49);
+		this.drawPart(ms, EMERALD, offer.left() + 2, offer.top() + 2, 5, 6);
+		this.drawPart(ms, offer.number(), offer.left() + 7, offer.top() + 3, 5, 4);
+		this.drawPart(ms, offer.mark(), offer.left() + offer.markLeft(), offer.top() + 39, 8, 8);
+	}
+
+	private void drawPart(PoseStack ms, ResourceLocation texture, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, texture);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("duneons:textures/screens/" + name + ".png");
 	}
 
 	@Override
@@ -222,6 +193,20 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void pressButton(int index) {
+		// The index identifies the button to the receiver; the message goes to the server and the
+		// same action runs on the client at once, so both sides execute it.
+		DuneonsMod.PACKET_HANDLER.sendToServer(new LuxuryGUIButtonMessage(index, x, y, z));
+		LuxuryGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private ImageButton createOfferButton(Offer offer) {
+		// Offer buttons are square, and their texture stacks two states of that size.
+		int size = offer.buttonSize();
+		return new ImageButton(this.f_97735_ + offer.left() + offer.buttonLeft(), this.f_97736_ + offer.top() + offer.buttonTop(),
+				size, size, 0, 0, size, offer.button(), size, size * 2, e -> pressButton(offer.index()));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -229,72 +214,39 @@
 		// ImageButton arguments are the position, an 11x17 size, texture origin (0, 0), a 17 px
 		// vertical step to the second state in an 11x34 texture, and then the press handler.
 		imagebutton_button_next = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 133, 11, 17, 0, 0, 17,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_button_next.png"), 11, 34, e -> {
-					// Index 0 identifies this button to the receiver; the message goes to the
-					// server and the same action runs on the client at once, so both sides execute
-					// it.
-					DuneonsMod.PACKET_HANDLER.sendToServer(new LuxuryGUIButtonMessage(0, x, y, z));
-					LuxuryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				screenTexture("atlas/imagebutton_button_next"), 11, 34, e -> pressButton(0));
 
 		// Stored under a "button:" key so that code reading guistate can reach the live widget.
 		guistate.put("button:imagebutton_button_next", imagebutton_button_next);
 		this.m_142416_(imagebutton_button_next);
 
-		// Follows the same pattern as index 0, with 16x16 buttons on a 16x32 texture; the indices
-		// 1 to 6 are the only thing that distinguishes the actions sent.
-		imagebutton_ighteather = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 38, 16, 16, 0, 0, 16,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_ighteather.png"), 16, 32, e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new LuxuryGUIButtonMessage(1, x, y, z));
-					LuxuryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		// Position, size, texture and index of each offer button come from its Offer entry.
+		imagebutton_ighteather = createOfferButton(IGHTEATHER);
 		
 		guistate.put("button:imagebutton_ighteather", imagebutton_ighteather);
 		this.m_142416_(imagebutton_ighteather);
 		
-		imagebutton_golem_kit = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 40, 16, 16, 0, 0, 16,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_golem_kit.png"), 16, 32, e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new LuxuryGUIButtonMessage(2, x, y, z));
-					LuxuryGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		imagebutton_golem_kit = createOfferButton(GOLEM_KIT);
 		
 		guistate.put("button:imagebutton_golem_kit", imagebutton_golem_kit);
 		this.m_142416_(imagebutton_golem_kit);
 		
-		imagebutton_turtlearmor_chestplate_icon = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 44, 16, 16, 0, 0, 16,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_turtlearmor_chestplate_icon.png"), 16, 32, e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new LuxuryGUIButtonMessage(3, x, y, z));
-					LuxuryGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+		imagebutton_turtlearmor_chestplate_icon = createOfferButton(TURTLE_ARMOR);
 		
 		guistate.put("button:imagebutton_turtlearmor_chestplate_icon", imagebutton_turtlearmor_chestplate_icon);
 		this.m_142416_(imagebutton_turtlearmor_chestplate_icon);
 		
-		// The coral blade button is 14x14 with a 14x28 texture, so its hover step is 14 rather
-		// than 16.
-		imagebutton_t_coralblade = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 99, 14, 14, 0, 0, 14,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_t_coralblade.png"), 14, 28, e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new LuxuryGUIButtonMessage(4, x, y, z));
-					LuxuryGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+		imagebutton_t_coralblade = createOfferButton(T_CORALBLADE);
 		
 		guistate.put("button:imagebutton_t_coralblade", imagebutton_t_coralblade);
 		this.m_142416_(imagebutton_t_coralblade);
 		
-		imagebutton_beenest = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 99, 16, 16, 0, 0, 16,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_beenest.png"), 16, 32, e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new LuxuryGUIButtonMessage(5, x, y, z));
-					LuxuryGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+		imagebutton_beenest = createOfferButton(BEENEST);
 		
 		guistate.put("button:imagebutton_beenest", imagebutton_beenest);
 		this.m_142416_(imagebutton_beenest);
 		
-		imagebutton_monkey_motivator = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 99, 16, 16, 0, 0, 16,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_monkey_motivator.png"), 16, 32, e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new LuxuryGUIButtonMessage(6, x, y, z));
-					LuxuryGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+		imagebutton_monkey_motivator = createOfferButton(MONKEY_MOTIVATOR);
 		
 		guistate.put("button:imagebutton_monkey_motivator", imagebutton_monkey_motivator);
 		this.m_142416_(imagebutton_monkey_motivator);
